Binding and restyling the date cards costs more than it should. Every bind formats the day, builds a fresh calendar for the weekday and sets both texts again, even when that date was just bound or the card already shows those texts. Every selection update also forces a redraw of the card, even when its selected state is unchanged. On slow TV hardware this work lands in the frames where the user scrolls or moves the selection. Make repeated binds and no-op selection updates cheap, while cards show exactly the same texts and highlight as today.

There are two paths here that run often. onBindViewHolder runs each time a card comes into use for a date, and setSelectedState runs on each bind and, because the holder also reacts to the selection, probably on every selection change for each attached card. Both do their full work each time, without asking whether anything differs from the last time.

In onBindViewHolder, each call runs dateFormat.format(item), then Calendar.getInstance(), then sets the time and reads DAY_OF_WEEK. The calendar is used for that one field and then thrown away. The formatter is already a property of the presenter, so only the calendar is allocated per bind, but the formatting also repeats for dates that were bound moments earlier. A strip of days holds few distinct dates, so scrolling back and forth probably asks for the same answers many times.

The holder side has the same problem. bind assigns weekTimeView?.text and weekNameView?.text unconditionally. TextView does not return early for an equal text: it drops its text layout, and depending on its layout parameters it may request a new layout pass. setSelectedState assigns isSelected and then always calls view.invalidate(). View.setSelected already ignores an equal value and already invalidates on a real change, so the explicit invalidate() only adds something when nothing has changed, and then it adds a pointless redraw.

For the selection I compare view.isSelected with the wanted value and assign only when they differ, with no separate invalidate(). I read the state from the view and do not keep a copy in the holder, because a parent can also pass its selected state down to its children. A private copy could then disagree with the view and suppress an assignment that is needed. With the live value, the final state is the same as today in every case.

Suppose seven cards are attached and the selection moves from position 3 to position 4. With the present lines all seven, once updated, call invalidate(), although five of them were unselected before and stay unselected. With the new lines only the cards at 3 and 4 assign isSelected, and the view invalidates itself for those two. The other five do a boolean comparison and nothing more.

For the texts I take the same approach in a small helper, showText, which compares the view's current text with the new one through TextUtils.equals. Comparing against the view also covers a first bind over any placeholder text in the layout, since a different text is still replaced. A null time still reaches the view unless its text is already null, so the nullable parameter of bind keeps its meaning. The signature of bind does not change.

For the date work I keep the finished pair of texts per date in a DayLabel, looked up by the millisecond value of the Date. Date is mutable, so using the object itself as the key would be fragile; date.time is read at each bind, and a Date whose value has changed gets a fresh label. An alternative is to remember the last date in each holder, but a recycled holder usually comes back for another day, so that would miss in just the scrolling case that matters. Keeping the labels in the presenter lets every holder benefit.

The time zone needs care. Calendar.getInstance() picks up the default zone at every bind, so the weekday follows a zone change today, while dateFormat keeps the zone it had when it was constructed. A calendar that is kept without further thought would freeze the weekday as well. Taking the weekday from the formatter's own calendar would be shorter, but it would freeze the weekday in the same way. So labelFor reads TimeZone.getDefault() on each call, and when it differs from labelZone it moves weekCalendar to the new zone and empties the kept labels. The MM/dd text still comes from the same formatter, so both texts behave as they do now.

Take a Date at noon local time on 15 May 2024, a Wednesday. The present lines format "05/15", build a calendar, get 4 from DAY_OF_WEEK and pick weekNames[3], which is "星期三"; a second bind of that date repeats all of it and sets both texts again. With the new lines the first bind produces the same two strings through createLabel. The second bind finds the label by its key, and if the holder still shows that day, neither TextView is touched.

The store is an LruCache limited to 32 entries. If the dates are rebuilt with a different millisecond value on each refresh, an old key never matches again, and a plain map would grow for as long as the presenter lives. With the limit, the worst case is one lookup and one insertion on top of the formatting, and old entries fall out. The number 32 leaves ample room for a strip of a few weeks, and nothing but speed depends on it.

The position must not be part of the label. delegate?.getDataIndex(item) can answer differently for the same date once the data behind the delegate changes, so it is still asked on every bind, with -1 as the fallback, and the selected flag is still computed from that position. The shared calendar adds no new threading constraint, because the SimpleDateFormat beside it is already shared between binds and is not safe for concurrent use either. Binding is main-thread work in any case.

A test should bind two dates and check both texts and the selected state, then bind the first date again and expect the same result. It should also change the default time zone between two binds of one Date close to midnight and check that the weekday follows the new zone, since that is the case where kept labels could go wrong. For the selection, a view that counts invalidate() calls should see none when an equal state arrives, and should still end up selected when the state really changes. Callers that only create the presenter, set the selected position and release it need no change.

@@ -8,6 +8,8 @@
  */
 package tv.newtv.cboxtv.v2.widget.block.entry.cctv
 
+import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import java.util.Locale
 import java.util.Observable
 import java.util.Observer
+import java.util.TimeZone
 import tv.newtv.plugin.mainpage.R
 
 class RecentPresenter(delegate: ItemDelegate) : Presenter() {
@@ -58,20 +61,27 @@
         }
 
         private fun setSelectedState(selected: Boolean) {
-            view?.run {
-                if (selected) {
-                    isSelected = true
-                } else {
-                    isSelected = false
-                }
-            }
-            view.invalidate()
+            // Most updates repeat the state the view already has. On a real change the view
+            // invalidates itself.
+            if (view.isSelected != selected) {
+                view.isSelected = selected
+            }
+        }
+
+        /**
+         * Leaves a text that is already shown alone, because TextView rebuilds its text layout even
+         * for an equal text.
+         */
+        private fun showText(textView: TextView?, text: String?) {
+            if (textView != null && !TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
         }
 
         fun bind(time: String?, weekName: String, position: Int, selected: Boolean) {
             boundPosition = position
-            weekTimeView?.text = time
-            weekNameView?.text = weekName
+            showText(weekTimeView, time)
+            showText(weekNameView, weekName)
             setSelectedState(selected)
         }
 
@@ -101,7 +111,28 @@
         selectedObservable?.setSelectedIndex(position)
     }
 
+    private companion object {
+        const val MAX_DAY_LABELS = 32
+    }
+
+    /**
+     * The two texts of a card for one date.
+     */
+    private class DayLabel(val time: String, val weekName: String)
+
     private val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
+
+    /**
+     * Labels of recently bound dates, by Date.time.
+     */
+    private val dayLabels = LruCache<Long, DayLabel>(MAX_DAY_LABELS)
+
+    /**
+     * The default time zone under which the weekdays in dayLabels were computed.
+     */
+    private var labelZone: TimeZone = TimeZone.getDefault()
+
+    private val weekCalendar = Calendar.getInstance(labelZone)
 
     private val weekNames = arrayOf(
             "星期日",
@@ -120,20 +151,35 @@
             return
         }
 
-        val time = dateFormat.format(item)
-
-        val calendar = Calendar.getInstance()
-        calendar.time = item
+        val label = labelFor(item)
+
+        // Without a delegate the position is -1.
+        val position = delegate?.getDataIndex(item) ?: -1
+
+        viewHolder.boundDate = item
+        viewHolder.bind(label.time, label.weekName, position,
+                selectedObservable?.isIndexSelected(position) ?: false)
+    }
+
+    private fun labelFor(date: Date): DayLabel {
+        val zone = TimeZone.getDefault()
+        if (zone != labelZone) {
+            // The weekday follows the default zone, so labels from the old zone are stale.
+            labelZone = zone
+            weekCalendar.timeZone = zone
+            dayLabels.evictAll()
+        }
+
+        val key = date.time
+        return dayLabels.get(key) ?: createLabel(date).also { dayLabels.put(key, it) }
+    }
+
+    private fun createLabel(date: Date): DayLabel {
+        weekCalendar.time = date
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index into
         // weekNames; a Wednesday gives 4 - 1 = 3.
-        val weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        val weekName = weekNames[weekIndex]
-
-        // Without a delegate the position is -1.
-        val position = delegate?.getDataIndex(item) ?: -1
-
-        viewHolder.boundDate = item
-        viewHolder.bind(time, weekName, position, selectedObservable?.isIndexSelected(position) ?: false)
+        val weekIndex = weekCalendar.get(Calendar.DAY_OF_WEEK) - 1
+        return DayLabel(dateFormat.format(date), weekNames[weekIndex])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
